When an ICC card is present and the cell info list comes back empty, signal-strength and cell-location updates disappear: listeners get no callback, even though the update itself carried a usable reading or location. A device without a card handles the same update properly. An update that passes the subId check should still reach listeners when there is no cell info to rebuild it from, using the value that was delivered, just as happens without a card. When the list has entries, listeners should keep getting one record per entry and nothing extra.

Both update handlers split on hasIccCard(). With a card, they discard the value they were handed and call notifyCellEvent, which reads getCellInfoList() and passes it to convertCellInfos. Without a card, they build one record from the incoming value. The class comment states the same division: one CellRecord per CellInfo with a card, a single record from the incoming value without one.

The weakness is that the card branch assumes the list has something in it. One record per entry means no records for zero entries, and notifyCellEvent returns void, so neither handler can tell that nothing went out. The else branch that could have used the delivered value is already ruled out by then. The update passed the subId check, it held a real reading or location, and it vanishes without a trace. An empty list is an ordinary state for a platform call like this, for example before the modem has reported any cells, so I treat it as a case to handle.

Take getNetworkType() returning 1, a card present and an empty list, with a signal reading arriving for subId 1. Today notifyCellEvent hands the empty list on, no record is produced and onSignalStrength is never called. With the new logic notifyCellEvent reports false, the handler carries on into the single-record path, the tracker takes the pushed reading and one record goes out. If the list holds three entries instead, three records go out as before, notifyCellEvent reports true and the single-record path is skipped.

The remedy is to let notifyCellEvent say whether it had anything to convert, and to let each handler run its existing single-record code whenever nothing was notified. That code already does the right thing for a device with no card, so the fallback needs no second way of building a record. A local boolean that starts out false covers both reasons for ending up there: no card at all, or a card with an empty list. I prefer that to folding the call into a compound condition, because notifyCellEvent dispatches to listeners and a side effect hidden inside a condition is easy to misread.

I also consider doing the fallback inside convertCellInfos, but it receives only the init type and the list. It would need the pushed reading or location passed down, plus a branch per type, which repeats what the handlers already do. Sending the pushed value in addition to the list records is worse: listeners would hear about the same update twice whenever the list is populated, and that is the normal case today.

The signal path has one subtlety. The tracker accumulates across calls, and until now only devices without a card feed it. With a card it will be fed only on the updates where the list is empty, so it may hold a reading from an earlier gap. The pushed reading goes in first on every such call, so it probably dominates the result, but how SignalTracker weighs older readings still has to be checked. On the location path the record pairs the given location with the default SignalInfo, exactly as it does without a card.

Callers of the constructor are unaffected, and notifyCellEvent is private, so its new return type stays inside the class. CellLocationMonitor extends this class and calls super.onEnable(), so it inherits the fallback; its listeners may now receive a location where they previously got nothing, which is the intent. Three comments stop being true and need rewording: the class summary, the note on who feeds the tracker, and the remark that the passed location goes unused when a card is present.

A test should pin four cases with a card present: each handler with an empty list gives exactly one callback based on the delivered value, and each handler with a populated list gives one callback per entry and no extra one. A mismatched subId with an empty list should still produce nothing, since that check comes before any of this. The behaviour without a card deserves one case per handler as well, because those updates now reach the same code through the boolean.

@@ -2,9 +2,9 @@
  * Turns signal-strength and cell-location updates for one subscription into CellRecord events for
  * LocationListener2s. It subscribes itself through the observer registry on enable and drops
  * updates whose subId differs from the wrapper's getNetworkType(). With an ICC card present, it
- * re-reads the full cell info list and emits one record per CellInfo. Without a card, it builds a
- * single record from the incoming value. dispatchCellEvent routes each record by its init type to
- * onSignalStrength or onCellLocation.
+ * re-reads the full cell info list and emits one record per CellInfo. Without a card, or when that
+ * list is empty, it builds a single record from the incoming value. dispatchCellEvent routes each
+ * record by its init type to onSignalStrength or onCellLocation.
  */
 package telephony;
 
@@ -28,8 +28,8 @@
 
   private final TelephonyInfo telephonyManager;
   /**
-   * Accumulates signal readings across calls; only the no-ICC-card branch of onSignal feeds it and
-   * reads it.
+   * Accumulates signal readings across calls; only the single-record path of onSignal feeds it and
+   * reads it. That path runs without an ICC card, or with one when the cell info list is empty.
    */
   private final SignalTracker signalStrengthEvaluator;
 
@@ -40,11 +40,14 @@
     if(getTelephonyManager().getNetworkType() != subId)
         return;
 
+    boolean notified = false;
     if(getTelephonyManager().hasIccCard()) {
-      // The passed location is not used on this path; records are rebuilt from the current cell
-      // info list.
-      notifyCellEvent(CellRecord.InitType.CELL_LOCATION);
-    } else {
+      // Records are rebuilt from the current cell info list; the passed location is used only when
+      // that list is empty.
+      notified = notifyCellEvent(CellRecord.InitType.CELL_LOCATION);
+    }
+
+    if(!notified) {
       long timestamp = StorageUtils.getCurrentTime();
       // No signal reading exists on this path, so the record pairs the given location with the
       // default SignalInfo.
@@ -61,9 +64,13 @@
     if(getTelephonyManager().getNetworkType() != subId)
         return;
 
+    boolean notified = false;
     if(getTelephonyManager().hasIccCard()) {
-      notifyCellEvent(CellRecord.InitType.SIGNAL_STRENGTH);
-    } else {
+      // As for locations, the pushed reading is used only when the cell info list is empty.
+      notified = notifyCellEvent(CellRecord.InitType.SIGNAL_STRENGTH);
+    }
+
+    if(!notified) {
       // The tracker takes the pushed reading first, then the current cell infos, and getCurrent()
       // is read only after both updates.
       signalStrengthEvaluator.update(roSignalStrength);
@@ -90,9 +97,17 @@
     this.signalStrengthEvaluator = new SignalTracker();
   }
 
-  private final void notifyCellEvent(CellRecord.InitType type) {
+  /**
+   * Emits one record per entry of the current cell info list. Returns false when the list is empty
+   * and nothing was emitted, so that the caller can fall back to the value it was given.
+   */
+  private final boolean notifyCellEvent(CellRecord.InitType type) {
     List cellInfos = getTelephonyManager().getCellInfoList();
+    if(cellInfos.isEmpty())
+        return false;
+
     convertCellInfos(type, cellInfos);
+    return true;
   }
 
   /**
